Songs copied during the 90 to 88 migration always come out with an empty playableType, even when the station or podcast they belong to was copied a moment earlier. The new song table links songs to playables through both id and type, so songs come out of the migration unattached. Deleting a playable also leaves its songs behind. The migration should fill in the type of the playable a song points to whenever that playable exists. When a station and a podcast share the id, it should pick the same one every time. Songs whose playable is missing should stay as they are today.

The song step in migrate copies playableId, rawInfo, artist, title and type from the old Song table into SongEntity. The comment above that batch says plainly that playableType stays NULL for every row. SongEntity declares a composite foreign key (playableId, playableType) to PlayableEntity(id, type), with cascading update and delete. When one column of a composite child key is NULL, SQLite treats the constraint as satisfied without looking at the parent. So every migrated song is detached from its playable, and the cascade never fires for them.

The cause is that the old Song table has no playable type column. Its type column holds the song's own type, not the playable's. The information is still there, though. By the time the song batch runs, the first batch has already filled PlayableEntity from StationCoreData with 'STATION' and from PodcastCoreData with 'PODCAST'. A lookup by id in PlayableEntity can therefore recover the type.

I plan to do the lookup inside the INSERT ... SELECT as a correlated scalar subquery on PlayableEntity, keyed on the song's playableId. That keeps the step to one statement in the same MigrationHelper batch, in the file's existing style. I considered a second pass instead, an UPDATE SongEntity after the insert. It would need its own subquery anyway, and it would rewrite rows that were just indexed. Filling the value during the insert is simpler.

The subquery becomes a private static final string with its own comment, so the already long INSERT stays readable and the tie-breaking rule is written down in one place. Because the primary key of PlayableEntity is (id, type), a station and a podcast can share an id. The subquery must return a single value, so it orders by a CASE that ranks 'STATION' first and takes LIMIT 1. Any fixed rule would satisfy the key. Preferring the station simply makes the outcome deterministic instead of depending on row order. Song gets the alias s and PlayableEntity the alias p, so p.type and s.type cannot be confused inside the correlated query.

Edge cases follow from SQL semantics. A song whose playableId matches no PlayableEntity row gets NULL from the scalar subquery, which is exactly today's result. Its foreign key also stays unchecked, so the insert cannot start failing. A song with a NULL playableId matches no id, because comparing NULL with any id yields NULL rather than true, and it also keeps a NULL type. A resolved type always names an existing parent row, so the foreign key holds for those rows whether or not enforcement is on during the migration. INSERT OR IGNORE and the rawInfo primary key behave as before.

Two examples. Say Song has a row with playableId 'abc' and PlayableEntity holds ('abc', 'STATION'). Today it becomes a SongEntity row with playableType NULL; with the change it gets 'STATION'. If PlayableEntity holds both ('abc', 'STATION') and ('abc', 'PODCAST'), the song still gets 'STATION'. A song with playableId 'xyz' and no matching playable gets NULL under both the old and new statements.

The comment above the song batch has to lose its claim about NULL for every row and describe the lookup instead. The header comment at the top of the file should mention the lookup too, because it summarises what the run produces. Callers will notice that migrated songs are now linked. The index on (playableId, playableType) finds them by type, and deleting a PlayableEntity row now cascades to its songs, which is the behaviour the schema intends. Nothing else in the run moves. The statement stays in the same batch after the index creation, and Song is still dropped only in the later drop batches.

A migration test should build a version 90 database with a station, a podcast that shares the station's id, another podcast, and songs pointing at each, plus one song pointing at an unknown id. After migrating to 88 it should assert playableType 'STATION' for the shared id and 'PODCAST' for the podcast-only id. It should assert NULL for the unknown id and check that every song row was still copied. A second assertion could delete a PlayableEntity row with foreign keys on and confirm its songs disappear.

@@ -5,7 +5,8 @@
  * INSERT OR IGNORE and ALTER statements through MigrationHelper.execute, drops the source tables,
  * recreates the views and commits. The order matters because every INSERT reads an old table that
  * is dropped only after all copies are done. The views select from PlayableEntity and
- * EpisodeEntity, which are created earlier in the same run.
+ * EpisodeEntity, which are created earlier in the same run. Copied songs get their playableType
+ * looked up in the already filled PlayableEntity, so they stay linked to their station or podcast.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -29,6 +30,18 @@
     {
         super(90, 88);
     }
+
+    /**
+     * Scalar subquery that resolves the playable type of a song while it is copied. The old Song
+     * table only carries playableId (its type column is the song's own type), so the type is read
+     * from PlayableEntity, which is filled before the songs are copied. Because PlayableEntity is
+     * keyed by (id, type), a station and a podcast may share an id; the station is preferred so
+     * the choice does not depend on row order. When no playable matches, or playableId is NULL,
+     * the subquery yields NULL and playableType stays NULL. Expects Song to be aliased as s.
+     */
+    private static final String SONG_PLAYABLE_TYPE =
+        "(SELECT p.type FROM PlayableEntity p WHERE p.id = s.playableId " +
+            "ORDER BY CASE p.type WHEN 'STATION' THEN 0 ELSE 1 END LIMIT 1)";
 
     /**
      * Both views read the new entity tables, so this must run after PlayableEntity and
@@ -122,10 +135,14 @@
         );
 
         // The index is created before SongEntity is filled, so its rows are indexed as they are
-        // inserted. The song copy leaves playableType NULL for every row.
+        // inserted. The song copy fills playableType through SONG_PLAYABLE_TYPE, so each song
+        // whose playable was copied above is linked to it by (playableId, playableType) and is
+        // removed with it through the cascading foreign key. Songs without a matching playable
+        // keep a NULL playableType, which SQLite does not check against the foreign key.
         MigrationHelper.execute( db,
             "CREATE INDEX IF NOT EXISTS `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)",
-            "INSERT OR IGNORE INTO SongEntity (playableId, rawInfo, artist, title, type) SELECT playableId, rawInfo, artist, title, type FROM Song",
+            "INSERT OR IGNORE INTO SongEntity (playableId, playableType, rawInfo, artist, title, type) SELECT s.playableId, " +
+                SONG_PLAYABLE_TYPE + ", s.rawInfo, s.artist, s.title, s.type FROM Song s",
             // Create the new RecommendationEntity and migrate all entries from Recommendation
             "CREATE TABLE IF NOT EXISTS `RecommendationEntity` (`type` TEXT NOT NULL, `recommendationNames` TEXT, `expirationDate` INTEGER NOT NULL, PRIMARY KEY(`type`))",
             "INSERT OR IGNORE INTO RecommendationEntity (type, recommendationNames, expirationDate) SELECT type, recommendationNames, expirationDate FROM Recommendation"
